The organization list always shows every organization it is given, with no way to narrow it. A user who belongs to many organizations has to scroll through all of them to find the one they want, whether they are opening its members, starting a group or picking one to switch to. The screen needs to be able to show only the organizations whose name matches a typed keyword, and go back to the full list when the keyword is cleared. Code that builds the adapter today, and the list it passes in, must keep working as they do now.

The adapter holds one list, the one handed to its constructor, and binds row `position` to `list.get(position)`. `getItemCount` returns `list.size()`. Nothing in the class can change which organizations are shown. The only way to show fewer rows is for the hosting screen to rebuild or mutate its own list, and that would throw away the full set it needs in order to clear the search later.

Filtering is part of this adapter's own job. It already decides what each row shows: name, avatar, verified badge and the nested sub-entry list. Deciding which rows are shown belongs next to that. So I want a public method that takes a keyword, narrows the displayed rows to organizations whose `name` contains it, and refreshes the view. I also want a way to ask which keyword is currently applied, so the hosting screen can restore or show it.

The main decision is how to keep the full list alongside the shown one. The activity constructs the adapter as `new OrganizationListAdapter(this, list)`. It probably fills or changes that same list later and then notifies the adapter, so the adapter must not take a private copy in the constructor. That would quietly break the case where no filter is used. I keep two references instead. `allList` always points at the caller's list. `list` is what gets bound. With no keyword, `list` is the very same object as `allList`, so behaviour is exactly today's: `onBindViewHolder` and `getItemCount` read the caller's list directly. Only while a keyword is set does `list` point at a fresh `ArrayList` built from `allList`. The cost is that changes the caller makes to its list while a filter is active show up only on the next filter call. I state that in the method's comment rather than hide it.

I considered Android's `Filterable`/`Filter` machinery, which would run the match on a background thread. For a list of a user's organizations that is needless ceremony, and it would bring in publish/perform callbacks this class has no other use for. A plain synchronous loop that ends in `notifyDataSetChanged()` is in keeping with how simply the rest of the adapter is written.

Matching trims the keyword and compares with `toLowerCase(Locale.ROOT)` on both sides and `contains`. Names here are mostly Chinese, where case folding does nothing, but Latin company names are common enough that "acme" should find "Acme Ltd". `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A bean with a null `name` can never match a non-blank keyword, so I skip it instead of calling a method on null. A null or blank keyword, after trimming, means no filter. It resets `keyword` to null and points `list` back at `allList`. Using null as the "no filter" state means nothing depends on comparing against an empty string. `getKeyword` returns null in that state.

Some examples. Suppose the caller's list holds "Acme Ltd", "北京分公司" and "acme trading". Today, and after this work with no filter call, `getItemCount` gives 3 and row 0 is "Acme Ltd". After `filter(" ACME ")` the needle is "acme", the shown list holds "Acme Ltd" and "acme trading", `getItemCount` gives 2, and `getKeyword` gives "ACME". After `filter("北京")` only "北京分公司" remains. After `filter(null)` or `filter("   ")`, `getItemCount` is 3 again and `list` is the caller's own object. A keyword that matches nothing gives 0 rows. The empty-state message is left to the screen, which can check `getItemCount`.

The nested sub-entry lists are not searched. Their element type is handled by `DepartmentOrCompanyAdapter`, and matching inside them would mean guessing at its fields. Filtering by organization name is what the task asks for. Because binding still goes through `list.get(position)`, the click listener keeps capturing the bean of the row that is shown. A filtered row therefore opens, creates a group for, or broadcasts the correct organization's `dir_id` and `name`, with no change to the switch on the activity's `type`.

Other parts need small updates. The file needs imports for `ArrayList` and `Locale`. The field comments should say which list is shown and which is kept. The class comment should mention that rows can be narrowed by name. The comment in `getItemCount` says the constructor's list is read directly. That is now only true while unfiltered, so I reword it: the constructor's list must still not be null, both because it is shown directly when unfiltered and because filtering iterates it.

A test should pin down several things. Matching ignores case for Latin names and ignores surrounding spaces in the keyword. A null-named organization is skipped without error. Clearing with null or a blank string restores the identical list object, so later caller mutations plus `notifyDataSetChanged` appear as before. A keyword with no match yields zero items. Clicks on a filtered row use that row's `dir_id`.

Nothing else about the adapter changes. The constructor signature stays. `loadTime` is still set once. Badge text and colours stay the same. Callers that never call the new method see exactly the current behaviour.

@@ -5,7 +5,9 @@
  * company area is handled according to the `type` field of the hosting OrganizationListActivity.
  * The three handled values open the member screen, open group creation and close the list, or
  * broadcast the chosen organization and close the list. The Context passed in must be an
- * OrganizationListActivity, because the click handler casts it to one.
+ * OrganizationListActivity, because the click handler casts it to one. The rows can be narrowed to
+ * organizations whose name contains a keyword, and widened again by clearing it; with no keyword
+ * the caller's own list is shown as is.
  */
 package com.zalralix.ckg.ui.organization.list.adapter;
 
@@ -27,11 +29,18 @@
 import com.zalralix.ckg.ui.selector.base.CreateOrgGroupActivity;
 import com.zalralix.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationListAdapter extends RecyclerView.Adapter<OrgListViewHolder> {
 
+    /** The rows currently shown: the caller's list itself, or the subset matching the keyword. */
     private List<OrganizationInfoBean> list;
+    /** The list passed to the constructor, kept so a filter can be changed or cleared. */
+    private List<OrganizationInfoBean> allList;
+    /** The trimmed keyword applied by the last filter call, or null when nothing is filtered. */
+    private String keyword;
     private Context mContext;
     /**
      * Seconds since the epoch, taken once when the adapter is built and passed to the image loader
@@ -42,8 +51,43 @@
 
     public OrganizationListAdapter(Context mContext, List<OrganizationInfoBean> list) {
         this.list = list;
+        this.allList = list;
         this.mContext = mContext;
         loadTime = String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Shows only organizations whose name contains the keyword, ignoring surrounding spaces in the
+     * keyword and the case of Latin letters; organizations without a name never match. A null or
+     * blank keyword shows the full list again, as the same list object the caller passed in. While
+     * a keyword is set, changes the caller makes to its own list appear only after this method is
+     * called again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+            list = allList;
+        }else{
+            this.keyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<OrganizationInfoBean> result = new ArrayList<OrganizationInfoBean>();
+            for(OrganizationInfoBean bean : allList){
+                if(bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(needle)){
+                    result.add(bean);
+                }
+            }
+            list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword applied by the last filter call, or null when the full list is
+     * shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -144,8 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, because its size is read directly
-        // here.
+        // The list passed to the constructor must not be null: with no keyword it is the shown
+        // list whose size is read here, and filtering iterates over it.
         return list.size();
     }
 
